The background update download can run twice for the same version. If the settings screen starts the Wi-Fi download after the user closes a normal update, and the home page then asks to install that update before the APK is complete, a second download of the same file starts. Each repeated request does the same. An install request that arrives while a download is running should join that download and install the APK once it is done, instead of starting another. An APK that finishes after the app has already reached that version should not be installed. Callers also need a way to ask whether the offered update is downloading right now.

Both background paths go through `download(context, model, install)`. It returns early when `hasUpdate(model)` is false, when `ApkDownloader.isApkExists(context, model.latestVersion)` is true, or when Wi-Fi is off. Otherwise it builds an `ApkInfo` whose `appId` is the version string and starts a new `ApkDownloader`. The listener logs the result and, if `install` was true, installs from the captured `context`. Nothing records that a download is under way. The only protection against a repeat is the existence check, and that check only helps once the file is complete. A half-written APK probably does not count as existing.

In the program, `startDownload` runs from the settings screen after the user dismisses a non-forced update. `installUpdate` runs from the home page in the same situation. Both can fire for the same `latestVersion` within one process. Take an installed version code of 120 and an offered `latestVersion` of "121", with the device on Wi-Fi. Settings calls `startDownload`, and a download of "121" begins without install. Shortly after, the home page calls `installUpdate`. `canUpgradeWithoutFlow` is true and `isApkExists` is still false, so it calls `download(..., true)`, which starts a second download to what is probably the same target path. The first download never installs because its `install` was false. The second races it on the same file. A plain repeat of `startDownload` has the same effect.

I want one running download per version, kept in a static map keyed by the version string. The key is exactly what already serves as `apkInfo.appId` and as the argument to `isApkExists` and `getApkPath`, so an entry and its file always agree. The value is a small private holder with one field: the context to install with, or null while nobody has asked for an install. I use the map itself as the lock. Each read, insertion, removal and update of the install context happens inside `synchronized (sRunningDownloads)`, because the listener callbacks probably arrive on a different thread from the callers.

Inside `download`, `hasUpdate(model)` is still checked first. Then, under the lock, the running entry is looked up before anything else. If one exists, the request joins it and returns. A joining request with `install` set stores its context in the entry, so the running download installs once it completes. A joining request without `install` changes nothing, so a later `startDownload` cannot cancel an install that was already asked for. Only when no entry exists do the old checks run, `isApkExists` and `isWifiConnected`, still inside the lock. If both pass, a new entry is put in before the download starts. Keeping the check and the insertion in one critical section closes the gap in which two callers could both find the map empty.

Checking for a running entry before the Wi-Fi check is deliberate. Say the download of "121" started on Wi-Fi and the device has since moved to mobile data. The bytes are already coming over the connection the download began on. Today, an `installUpdate` at that moment returns silently, and the APK that finishes later is never installed. With the new order, the request joins and the APK installs on completion. When there is no running download and Wi-Fi is off, the result is the same as today: nothing starts.

Completion goes through a private `finishDownload(version, running)`. Under the lock it removes the entry, but only if the map still holds that same holder. It then returns the holder's install context. `onFailed` calls it too, so a failed download frees its version and a later request can try again. Without that, one failure would block that version for the rest of the process. A failed download that had an install request attached does nothing beyond logging, as today.

In `onSuccess`, the APK installs only when the returned context is non-null and `canUpgradeWithoutFlow(model)` is still true. The second condition is new for the install path. Today an `install` download installs whatever arrives. The comment on `canUpgradeWithoutFlow` already says a downloaded APK is installed only while it is newer than the installed app. Now that one download can serve several requests and may finish long after the first of them, that rule belongs here as well. Suppose the user updated through the dialog in the meantime, so the installed code became 121. `hasUpdate` then compares 121 > 121, which is false, and no stale install prompt appears.

The install uses the context of the most recent caller that asked to install, not the context the download started with. When `installUpdate` starts the download itself, the two are the same object, so that case behaves as before. When it joins a download that `startDownload` began from the settings screen, installing through that screen's context would probably go through an activity the user has already left. The requester's own context is the better choice. The download itself still runs with the context it started with, as before.

I considered the smaller fix of turning the first download's `install` flag on in place. The flag is a final local captured by the anonymous listener, so a running download cannot change it. I also considered asking `ApkDownloader` whether it is busy. This class does not call any such method, and I should not rely on one existing. A map owned by this class keeps the rule where update decisions already live.

Since the class now knows which versions are downloading, I add a public query that takes the model and reports whether its `latestVersion` has a running entry. It returns false for a null model or a null version, in the same style as `hasUpdate`. A caller such as the update dialog could use it to show that the file is already on its way rather than offer a fresh download. No existing call site has to change. The dialog's own foreground download probably talks to `ApkDownloader` directly, so it stays outside this tracking. That still has to be checked before relying on the query there.

Other edge cases: the map key is `latestVersion` untrimmed, while `hasUpdate` trims before parsing. This matches how the file path is already derived, so " 121" and "121" stay as distinct as their files already are. If `ApkDownloader.download` never calls back, the entry stays for the life of the process. The listener interface probably guarantees one of the two callbacks, so I do not add a timeout. A newer offer, such as "122", gets its own entry and its own download, as today.

Public signatures stay the same. `hasUpdate`, `isForceUpdate`, `canUpgradeWithoutFlow` and both `showUpdateDialog` overloads are untouched, and so is the stored `shown_` preference. The behaviour changes a caller can notice are limited: repeated requests for a running version start nothing; an install request joins a running download even off Wi-Fi; and a download that completes after the app reached that version installs nothing. I update the comments on `startDownload` and `installUpdate` to describe the joining.

A test should call `startDownload` and then `installUpdate` for "121" with a stubbed downloader. It should assert that only one download starts and that exactly one install follows the single success callback. A failure callback should clear the running state, so the query reports false and a new request starts a download. A success delivered after the installed version code reaches 121 should install nothing. A second `startDownload` after `installUpdate` should still leave the install in place.

@@ -13,6 +13,9 @@
 import com.lanmera.common.util.PrefsStore;
 import com.lanmera.update.view.UpdateDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Decides on the update the server offers and shows it. An update exists when the offered version
  * code is above the installed one.
@@ -22,6 +25,17 @@
     private static final String TAG = "AppUpdateManager";
 
     private static final String PREF_NAME = "app_update";
+
+    /**
+     * Downloads still running, by version code. Only one download runs per version; a later request
+     * for the same version joins it.
+     */
+    private static final Map<String, RunningDownload> sRunningDownloads = new HashMap<String, RunningDownload>();
+
+    /** A running download and the context to install its APK with, null while nobody asked to install it. */
+    private static final class RunningDownload {
+        Context installContext;
+    }
 
     public static boolean hasUpdate(AppUpdateModel model) {
         if (model == null || model.latestVersion == null) {
@@ -44,6 +58,18 @@
      */
     public static boolean canUpgradeWithoutFlow(AppUpdateModel model) {
         return hasUpdate(model);
+    }
+
+    /**
+     * Whether the APK of the offered update is being downloaded in the background right now.
+     */
+    public static boolean isDownloading(AppUpdateModel model) {
+        if (model == null || model.latestVersion == null) {
+            return false;
+        }
+        synchronized (sRunningDownloads) {
+            return sRunningDownloads.containsKey(model.latestVersion);
+        }
     }
 
     public static UpdateDialog showUpdateDialog(Activity activity, AppUpdateModel model,
@@ -74,7 +100,8 @@
 
     /**
      * After a normal update is closed: downloads its APK in the background on Wi-Fi, so the next
-     * offer installs it without mobile data.
+     * offer installs it without mobile data. While that APK is being downloaded already, no second
+     * download starts.
      */
     public static void startDownload(Context context, AppUpdateModel model) {
         download(context, model, false);
@@ -83,6 +110,8 @@
     /**
      * After a normal update is closed on the home page: installs an APK that is already
      * downloaded, else downloads as startDownload does and installs the APK once it is downloaded.
+     * If that APK is being downloaded already, for example by startDownload, the running download
+     * installs it once it completes, even off Wi-Fi, instead of a second download starting.
      */
     public static void installUpdate(Context context, AppUpdateModel model) {
         if (canUpgradeWithoutFlow(model) && ApkDownloader.isApkExists(context, model.latestVersion)) {
@@ -92,32 +121,64 @@
         download(context, model, true);
     }
 
-    private static void download(final Context context, AppUpdateModel model, final boolean install) {
-        if (!hasUpdate(model) || ApkDownloader.isApkExists(context, model.latestVersion)
-                || !NetworkUtils.isWifiConnected(context)) {
+    private static void download(Context context, final AppUpdateModel model, boolean install) {
+        if (!hasUpdate(model)) {
             return;
         }
+        final String version = model.latestVersion;
+        final RunningDownload running;
+        synchronized (sRunningDownloads) {
+            RunningDownload existing = sRunningDownloads.get(version);
+            if (existing != null) {
+                if (install) {
+                    existing.installContext = context;
+                    Logger.info(TAG, "update " + version + " installs once its download completes");
+                }
+                return;
+            }
+            if (ApkDownloader.isApkExists(context, version) || !NetworkUtils.isWifiConnected(context)) {
+                return;
+            }
+            running = new RunningDownload();
+            running.installContext = install ? context : null;
+            sRunningDownloads.put(version, running);
+        }
         ApkInfo apkInfo = new ApkInfo();
-        apkInfo.appId = model.latestVersion;
+        apkInfo.appId = version;
         apkInfo.downloadUrl = model.downloadUrl;
         new ApkDownloader(context).download(apkInfo, new DownloadListener2() {
             @Override
             public void onSuccess(String filePath) {
                 Logger.info(TAG, "update downloaded: " + filePath);
-                if (install) {
-                    ApkDownloader.installApk(context, filePath);
+                Context installContext = finishDownload(version, running);
+                if (installContext != null && canUpgradeWithoutFlow(model)) {
+                    ApkDownloader.installApk(installContext, filePath);
                 }
             }
 
             @Override
             public void onFailed() {
                 Logger.info(TAG, "update download failed");
+                finishDownload(version, running);
             }
 
             @Override
             public void onProgress(int progress) {
             }
         });
+    }
+
+    /**
+     * Ends a running download and returns the context to install its APK with, null if nobody
+     * asked to install it.
+     */
+    private static Context finishDownload(String version, RunningDownload running) {
+        synchronized (sRunningDownloads) {
+            if (sRunningDownloads.get(version) == running) {
+                sRunningDownloads.remove(version);
+            }
+            return running.installContext;
+        }
     }
 
     private static long getInstalledVersionCode() {
